Drinking from a nutrition bucket wastes liquid and needs pointless extra drinks. A drink charges the full amount it draws even when part of it buys nothing. For example, 120 mB restores two hunger points but empties all 120 mB. A drink that fills hunger never tops up saturation, so a second drink is needed. A small last remainder with no saturation room left is drained for no benefit at all. A drink should fill hunger and then saturation in one go. It should only charge for liquid that became food, and the last sip should always be worth something.

Today `restore` splits a player's drink into two exclusive cases. If `hungerRoom` is positive, the drink draws `min(available, hungerRoom * MB_PER_POINT)` mB, turns `consumedMb / MB_PER_POINT` of it into hunger through `eat(restored, 0.5f)`, and reports the whole draw as consumed. Only when hunger is already full does it take the other branch and fill saturation, at `ceil(satRoom * 25)` mB and with an integer number of saturation points.

That causes three real problems, and the comments in those lines already admit the first one. The integer division means 120 mB with a large hunger room restores 2 points while `consumedMb` stays 120, so 20 mB vanish. The second problem is the split itself. A player at hunger 18 with saturation 5 drinking from a full bucket pays 100 mB and ends at hunger 20, saturation 7. They then have to drink a second time to fill the 13 saturation points they obviously wanted. The third is the tail of a bucket. With hunger 10, saturation 10 and 30 mB left, `hungerRoom` is 10, so the hunger branch draws all 30 mB, restores 0 points, and hands back an empty bucket for nothing.

I want one model of a drink that both the use check and the finishing code share. I'll add a small `Drink` record holding whole hunger points, a float saturation gain and the mB charged, plus a static `plan(Player, int)` that computes it without touching the player. A private `apply` then carries it out. `restore` becomes a thin wrapper: non-players still drain `min(available, MAX_SINGLE_USE)` as before. For players it plans, returns 0 for an empty plan so `consume()` keeps the amount, and otherwise applies the plan and returns its cost.

The planning rules are as follows. Hunger is bought first, in whole points only: `min(hungerRoom, available / 50)` points at exactly 50 mB each, so no remainder is charged. Next, the plan works out what `eat()` will leave. Hunger is capped at 20 and saturation at the new hunger, gaining `points * 0.5 * 2`, i.e. one per point. The leftover liquid then fills saturation up to that new hunger at 25 mB per saturation point. Saturation is a float in the food data, so there is no reason to round it to whole points. 20 mB becomes 0.8 saturation, and the gain is clamped to the room so a rounded-up cost never overfills.

I considered rounding hunger up whenever a remainder exists. That would hand out a full point for 1 mB on every drink. Instead, only the case where the bucket holds less than one point of liquid and hunger is missing gets the generous rounding. That is exactly the case `hungerPoints == 0 && hungerRoom > 0`, because `available / 50` is then 0. There the whole remainder buys one hunger point, which is at most once per bucket since it empties it. The alternative of refusing the drink would leave a bucket that can never be finished while the player is hungry, and would need a new message.

For the simulated hunger I only apply the 20 cap when points are actually bought. If the food level is somehow above 20, `eat()` is not called with zero points, so the plan should see the level unchanged rather than clamped. The saturation room is `max(0, newHunger - newSat)`, which keeps a saturation above hunger from producing a negative cost.

Worked through: hunger 12, saturation 4.0, 120 mB. Today that gives hunger 14, saturation 6, and the bucket is emptied. With the plan, two points cost 100 mB and move the player to 14 and 6. The remaining 20 mB fits the 8-point saturation room (ceil 200 mB wanted, 20 available), giving saturation 6.8. All 120 mB were charged, and all of them became food. The hunger 18, saturation 5, full-bucket case becomes a single drink of 100 + 325 = 425 mB ending at 20 and 20. The 30 mB tail at hunger 10, saturation 10 now gives hunger 11 and saturation 11 and returns an empty bucket.

Pure saturation drinks keep their old numbers when the room is whole. Hunger 20, saturation 12 still costs 200 mB and gives 8 saturation. A fractional room like saturation 19.6 at hunger 20 used to be floored to a room of 1, costing 25 mB and clamping at 20. Now it costs `ceil(0.4 * 25) = 10` mB for the same result.

The use check in `m_7203_` should ask the same question the finish does, so it now reads the amount once and refuses when `plan(player, amount).isEmpty()`. I checked that this accepts the same states as `missingPoints(player) <= 0` did. Saturation never exceeds hunger, so any fractional gap below the displayed hunger already floors to a whole missing point. With amount positive, a hungry player always gets a non-empty plan because of the tail rule. So the "already full" message still appears exactly for a full food bar, and a test expecting PASS for a full player keeps passing. `missingPoints`, `hungerRoom` and `saturationRoom` stay public and unchanged, since diagnostics or other code may read them.

Two constants make the arithmetic explicit: `MB_PER_SATURATION` as `MB_PER_POINT / SATURATION_POINTS_PER_BLOCK` (25), and the 0.5 modifier passed to `eat()`, which the plan must mirror exactly. I keep both private so nothing outside relies on them. The class javadoc describes the old "once hunger is full" behaviour, and the javadoc of `m_7203_` talks about absorbing points, so both need rewording. The `restore` javadoc and its comment about returning 0 move to the new shape.

`m_5922_` itself needs nothing new. It still reads the amount at finish time, because the stack may have changed during the 32 ticks. It still calls `restore`, applies the stat and the resistance effect on the server exactly as now, and passes the cost to `consume()`. That method still returns the untouched stack in creative, an empty bucket at zero, and otherwise a copy with the remaining amount. A starving player draining a 300 mB bucket still gets 6 points for all 300 mB and an empty bucket, as a test expects.

The record is public so other code, such as the diagnose command, can preview a drink. Because the plan is pure, it is also easy to test directly.

Tests should pin down the cases above. One is the 120 mB drink that lands at hunger 14 and saturation 6.8 with nothing left. One is the hunger 18 / saturation 5 single drink costing 425 mB and ending at 20/20. One is the 30 mB tail giving one point and an empty bucket. Another is that 70 mB with no saturation room leaves 20 mB in the bucket rather than charging it. The last is that a plan for a full player is empty, so use is refused.

@@ -34,9 +34,12 @@
  * a stack without that tag counts as full.
  * <p>
  * Drinking converts liquid into hunger/saturation: 50 mb restores 1
- * hunger point. Missing hunger is filled first; once hunger is full, the liquid
- * goes into saturation up to the displayed hunger (2 saturation points per
- * 50 mb). When the drained amount reaches zero, an empty bucket is returned.
+ * hunger point. Missing hunger is filled first in whole points; whatever liquid is
+ * left in the same drink goes into saturation up to the new hunger (2 saturation
+ * points per 50 mb, fractions included). Only liquid that actually became food is
+ * taken from the bucket. A last remainder below one hunger point is drunk whole for
+ * one point while hunger is missing. When the drained amount reaches zero, an empty
+ * bucket is returned.
  */
 public class NutritionBucketItem extends Item {
 
@@ -45,6 +48,11 @@
     public static final int MAX_SINGLE_USE = 1000;
     public static final String TAG_AMOUNT = "Nutrition";
 
+    /** mB per hidden-saturation point (25 with the defaults above). */
+    private static final int MB_PER_SATURATION = MB_PER_POINT / SATURATION_POINTS_PER_BLOCK;
+    /** Modifier passed to eat(); points * modifier * 2 saturation, so 1 saturation a point. */
+    private static final float EAT_SATURATION_MODIFIER = 0.5f;
+
     /** Configured bucket capacity. */
     public static int capacity() {
         return LiquifierConfig.bucketCapacity();
@@ -103,7 +111,7 @@
 
     /**
      * Begin drinking this bucket if there is liquid and the food bar can still
-     * absorb points; otherwise shows an "already full" message and does nothing.
+     * absorb some of it; otherwise shows an "already full" message and does nothing.
      * {@link ItemUtils#m_150959_} then runs the drink and {@link #m_5922_} applies
      * the effect to this stack only.
      */
@@ -111,12 +119,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
                                                       InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (getFluidAmount(stack) <= 0) {
+        int amount = getFluidAmount(stack);
+        if (amount <= 0) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        // Accepts use if either hunger or hidden saturation can still absorb a whole point. A
-        // player at 20 hunger with floored saturation below 20 can still drink.
-        if (missingPoints(player) <= 0) {
+        // Accepts use whenever the drink would turn any liquid into food: missing hunger, or
+        // hidden saturation below the displayed hunger. A player at 20 hunger with saturation
+        // 19.6 can still drink.
+        if (plan(player, amount).isEmpty()) {
             player.m_5661_(Component.m_237115_("message.liquifier.already_full").m_130940_(ChatFormatting.YELLOW), true);
             return InteractionResultHolder.m_19098_(stack);
         }
@@ -167,49 +177,90 @@
         return Math.max(hungerRoom(player), saturationRoom(player));
     }
 
+    // ----- drink planning --------------------------------------------------------------------
+
+    /**
+     * What one drink gives a player: whole hunger points, hidden saturation (fractions
+     * allowed) and the mB taken from the bucket for them.
+     */
+    public record Drink(int hungerPoints, float saturation, int consumedMb) {
+        public static final Drink NONE = new Drink(0, 0.0f, 0);
+
+        public boolean isEmpty() {
+            return consumedMb <= 0;
+        }
+    }
+
+    /**
+     * Works out one drink from {@code available} mB without touching the player.
+     * <p>
+     * Hunger is bought first in whole points of 50 mB. The rest of the liquid then fills
+     * hidden saturation up to the hunger the player will have after the drink, at 25 mB per
+     * saturation point. Liquid that buys nothing stays in the bucket, except a last remainder
+     * below 50 mB, which is drunk whole for one hunger point while hunger is missing.
+     */
+    public static Drink plan(Player player, int available) {
+        if (available <= 0) return Drink.NONE;
+        FoodData food = player.m_36324_();
+        int hunger = food.m_38702_();
+        int hungerRoom = hungerRoom(player);
+
+        // Hunger room 6 with 1000 mB gives 6 points for 300 mB; 120 mB with a larger room gives
+        // 2 points for 100 mB, leaving 20 mB for saturation.
+        int hungerPoints = Math.min(hungerRoom, available / MB_PER_POINT);
+        int hungerMb = hungerPoints * MB_PER_POINT;
+        if (hungerPoints == 0 && hungerRoom > 0) {
+            // Only reachable with less than one point of liquid left: 30 mB and hunger room 6
+            // give 1 point for all 30 mB instead of a bucket that can never be finished.
+            hungerPoints = 1;
+            hungerMb = available;
+        }
+
+        // Mirrors eat(): hunger is capped at 20 and saturation at the new hunger.
+        int newHunger = hungerPoints > 0 ? Math.min(20, hunger + hungerPoints) : hunger;
+        float newSat = Math.min(newHunger,
+                food.m_38722_() + hungerPoints * EAT_SATURATION_MODIFIER * 2.0f);
+
+        int remaining = available - hungerMb;
+        float satRoom = Math.max(0.0f, newHunger - newSat);
+        // Saturation room 5 wants ceil(5 * 25) = 125 mB; a room of 0.4 wants 10 mB.
+        int satMb = Math.min(remaining, (int) Math.ceil(satRoom * MB_PER_SATURATION));
+        // 20 mB give 20 / 25 = 0.8 saturation; the gain never exceeds the room.
+        float satGain = Math.min(satRoom, (float) satMb / MB_PER_SATURATION);
+
+        int consumedMb = hungerMb + satMb;
+        if (consumedMb <= 0) return Drink.NONE;
+        return new Drink(hungerPoints, satGain, consumedMb);
+    }
+
+    /** Applies a planned drink to the player's food data. */
+    private static void apply(Player player, Drink drink) {
+        FoodData food = player.m_36324_();
+        if (drink.hungerPoints() > 0) {
+            // eat() adds points * modifier * 2 saturation, so 0.5 gives 1 saturation a point.
+            food.m_38707_(drink.hungerPoints(), EAT_SATURATION_MODIFIER);
+        }
+        if (drink.saturation() > 0.0f) {
+            // Saturation never exceeds the current food level.
+            food.m_38717_(Math.min(food.m_38702_(), food.m_38722_() + drink.saturation()));
+        }
+    }
+
     // ----- FoodData restoration --------------------------------------------------------------
 
     /**
-     * Restores nutrition from the available liquid and returns the mB consumed.
-     * <p>
-     * While hunger is missing, liquid goes into hunger at 50 mB per point. Once
-     * hunger is full, {@code satRoom * 25 mB} goes into hidden saturation
-     * (2 points per 50 mB). Non-player entities just consume up to 1000 mB.
+     * Restores nutrition from the available liquid and returns the mB consumed, as worked
+     * out by {@link #plan}: hunger first, then saturation from what is left, charging only
+     * liquid that became food. Non-player entities just consume up to 1000 mB.
      */
     private int restore(@Nullable LivingEntity entity, int available) {
         // Non-players have no FoodData here; they drain at most 1000 mB per use.
         if (!(entity instanceof Player player)) return Math.min(available, MAX_SINGLE_USE);
-        FoodData food = player.m_36324_();
-        int hungerRoom = hungerRoom(player);
-        int satRoom = saturationRoom(player);
+        Drink drink = plan(player, available);
         // Returns 0 only in the player branch, so consume() then leaves the amount as it is.
-        if (hungerRoom <= 0 && satRoom <= 0) return 0;
-
-        if (hungerRoom > 0) {
-            // Sizes the draw by the hunger room. Hunger room 6 with 1000 mB available gives 300 mB
-            // and 6 points.
-            int consumedMb = Math.min(available, hungerRoom * MB_PER_POINT);
-            // Integer division: with 120 mB available, 2 points are restored but all 120 mB are
-            // still reported as consumed.
-            int restored = consumedMb / MB_PER_POINT;
-            if (restored > 0) {
-                // eat() adds points * modifier * 2 saturation, so 0.5 gives 1 saturation a point.
-                food.m_38707_(restored, 0.5f);
-            }
-            return consumedMb;
-        } else {
-            // Saturation room 5 gives ceil(5 * 25.0) = 125 mB.
-            int wantedMb = (int) Math.ceil(satRoom * (MB_PER_POINT / 2.0)); // 25 mB per saturation point
-            int consumedMb = Math.min(available, wantedMb);
-            // 125 mB gives 125 * 2 / 50 = 5 points; 30 mB gives 60 / 50 = 1.
-            int restoredSat = consumedMb * SATURATION_POINTS_PER_BLOCK / MB_PER_POINT;
-            if (restoredSat > 0) {
-                // Saturation never exceeds the current food level.
-                float newSat = Math.min(food.m_38702_(), food.m_38722_() + restoredSat);
-                food.m_38717_(newSat);
-            }
-            return consumedMb;
-        }
+        if (drink.isEmpty()) return 0;
+        apply(player, drink);
+        return drink.consumedMb();
     }
 
     /**
